A message notice offers its send time only as raw header text, so code that needs a number must parse it and fails when the header is absent or malformed. Make the time available as a number too, with a way to tell whether it is usable. The raw text must stay as it is.

The notice stores the time header in time exactly as getHeadValue returns it, and for a missing header that is the empty string. The code that handles notices runs Long.parseLong on that string to build the display time, so one frame without a time raises NumberFormatException there. The neighbouring uid and waitAck are already plain ints, which leaves time as the odd one out.

I want the conversion done once, where the header is read, and kept in a separate numeric field, timeValue. Changing the type of time itself is not an option: the same handler passes the text to setMsgCtime and to the acknowledgement command, and both should keep getting what the server sent. Substituting the current clock for a bad header is tempting but would invent a send time, so I fall back to 0 and add hasTimeValue, which is true only for a positive number. That lets a caller choose between showing a time and leaving it blank.

With a header of 1400000000000, time is that text today, and it stays so; timeValue becomes 1400000000000 and hasTimeValue returns true. With no header, time is still the empty string, while timeValue is 0 and hasTimeValue returns false, with no exception leaving the constructor. Text such as abc behaves like the missing case. A header of -5 parses, so timeValue is -5, but hasTimeValue is false. I do not trim, so padded text counts as malformed, just as a direct Long.parseLong on time treats it. Catching NumberFormatException is enough, because Long.parseLong throws that for null as well.

The unit is probably milliseconds, judging by how the value is formatted, but I only promise the sender's unit in the comment. Tests should pin down the valid, missing, non-numeric and negative headers, and check in each case that time keeps the raw text. Existing callers keep compiling and behave as before until they move to the numeric value.

@@ -24,6 +24,18 @@
 	public String time;
 	public int uid;
 	public int waitAck = 0;
+	/**
+	 * The time header as a number, in the unit the sender used. It is 0 when the header is missing
+	 * or not a whole number; time keeps the raw text either way.
+	 */
+	public long timeValue = 0;
+
+	/**
+	 * Tells whether timeValue holds a usable send time, that is, a positive number.
+	 */
+	public boolean hasTimeValue() {
+		return timeValue > 0;
+	}
 
 	@Override
 	public String toString() {
@@ -79,6 +91,12 @@
 			// time stays "" when the header is absent, since getHeadValue returns "" for missing
 			// keys.
 			this.time = baseResponse.getHeadValue("time");
+			try {
+				this.timeValue = Long.parseLong(this.time);
+			} catch (NumberFormatException e) {
+				// A missing or malformed time must not reject the whole notice.
+				this.timeValue = 0;
+			}
 			tempValue = baseResponse.getHeadValue("uid");
 			// The text null, ignoring case and surrounding spaces, counts as missing and gives 0.
 			if (JudgmentUtil.isNotNull(tempValue) && !("null".equalsIgnoreCase(tempValue.trim()))) {
